When a large upload resumes from an offset the device already holds, the progress callback hears nothing until bytes of the next part are sent, so the user can't tell that earlier work was kept. Report the resumed position as soon as it is known. Fresh uploads should behave as before.

When the offset query succeeds, the code parses start_offset from the first attributeStatus entry and passes it straight to getFileSplit. The callback is not told the number at that point. The only progress call here is in the upload listener set on fileBinary, which adds bytesWrite to stateFileSize, so the resumed position first surfaces once the next part reports bytes written. Reading that part and opening the connection probably take a noticeable moment on a slow link, and during it a resumed upload looks the same as one starting from nothing.

The offset is already in hand in the query reply, so I report it there, just before getFileSplit. I could do it inside getFileSplit instead, but that method probably also runs for each later part, which would repeat a figure the listener has just given. The percentage has to be worked out exactly as the listener does it, so I move that calculation and the isUpload check into one private method that both places call. Figures during a part stay as they are, including the truncation to a whole percent.

Take a 26,214,400-byte file with a start_offset of 20971520. Today the reply produces no progress call, and the first one comes with the third part's bytes. With the change, the callback immediately gets 20,971,520 of 26,214,400 at 80 percent, and the part's own progress carries on from there. With a start_offset of 0, nothing extra is sent, so a new upload makes the same calls as now.

I limit the early report to offsets above zero and below fileLength. An offset at or past the end has no remaining part to send, and announcing 100 percent or more there would be misleading; that case still goes to getFileSplit untouched. A stopped upload stays silent because the shared method checks isUpload. The upload service passes its own result listener, which will now see one extra progress call on resume; it probably just displays the figures, but that should be checked. A test should pin one early call at 80 percent for the example, none for offsets 0 and 26214400, and none after stop().

@@ -142,7 +142,13 @@
                     if (attributeStatus.size() > 0) {
                         // Example: a start_offset of 20971520 means two full 10 MiB parts are
                         // already stored, so reading resumes with the third part.
-                        getFileSplit(Long.parseLong(attributeStatus.get(0).get("start_offset").toString()));
+                        long startOffset = Long.parseLong(attributeStatus.get(0).get("start_offset").toString());
+                        // A resumed upload shows its stored position at once, before the next part
+                        // is read and sent; a fresh one starts silently.
+                        if (startOffset > 0 && startOffset < fileLength) {
+                            reportProgress(startOffset);
+                        }
+                        getFileSplit(startOffset);
                         return;
                     }
                 }
@@ -214,13 +220,20 @@
             public void onProgress(int what, int partProgress, long bytesWrite, long totalSize) {
                 // Progress covers the whole file, not just this part: (10,485,760 + 5,242,880) /
                 // 26,214,400 × 100 truncates to 60.
-                int progress = (int) ((Double.valueOf(stateFileSize + bytesWrite) / Double.valueOf(fileLength)) * 100);
-                if (isUpload) {
-                    callback.onProgress(stateFileSize + bytesWrite, fileLength, progress);
-                }
+                reportProgress(stateFileSize + bytesWrite);
             }
         });
         return fileBinary;
+    }
+
+    /**
+     * 上报整个文件的上传进度
+     */
+    private void reportProgress(long uploadedSize){
+        int progress = (int) ((Double.valueOf(uploadedSize) / Double.valueOf(fileLength)) * 100);
+        if (isUpload) {
+            callback.onProgress(uploadedSize, fileLength, progress);
+        }
     }
 
     /**
